Asking for a node by path gives no hint whether that node was already part of the tree: a mistyped path is answered through the same steps as a correct one. Code that only wants to know if a branch of preferences is present has to walk the children by hand, one level at a time, with its own handling of a leading slash. Please let callers ask whether a path leads to an existing node, reading the path by the same rules as the normal lookup and without bringing a missing node into being. Normal lookup must keep working as it does today.

The lookup in node reads a path, picks a starting point and then calls child once for every name between slashes. The class comment says that subclasses decide how children are made, and child is the hook where that happens. Nothing in the loop asks whether the name was known before the call. A caller that passes a wrong path therefore gets no signal from the lookup itself, only whatever child hands back for the wrong name.

The information is available, because children is a public method and every node has a name. What is missing is the piece that joins the two along a path. A caller can write that loop today, but it must also repeat the rule that a leading slash means the root, and climb there through parent. That rule belongs to this class, so the question should be answered here as well.

I want a method nodeExists that takes the same kind of path as node and returns a boolean. It starts where node starts, splits the path with the same StringTokenizer call, and for each name looks through children for a node whose name is equal. As soon as one name is not found the walk stops and the answer is false. If all names are found the answer is true.

The alternative that the code suggests is to call node and then inspect the result, perhaps by checking whether it has keys. I reject that for two reasons. It goes through child, which is exactly the step that may make something. It also confuses an empty node with an absent one: a node that only groups other nodes can have no keys of its own and still be there. Another route is a new abstract method that each subclass implements with a direct query. That could be quicker, but it would break every existing subclass until it was written, whereas a concrete method built on children works for all of them at once.

Both methods must agree on where a path begins, so I move the climb to the root out of node into a small private helper, startOf, and let both use it. The logic is unchanged: with a leading slash it follows parent until there is none, otherwise it yields the node itself. For node this means the same starting node and the same sequence of child calls as now, so existing lookups are unaffected.

Take a root whose children hold one node named wt, which in turn has one child named list. Called on wt with "/wt/list", node climbs to the root and calls child with wt and then with list. With "/wt/lost" it does just the same, calling child with wt and then with lost, and the caller cannot tell the cases apart from the walk. The new method starts at the same root for both. For "/wt/list" it finds wt, then list, and returns true. For "/wt/lost" it finds wt, finds no child named lost, and returns false without ever asking for a node of that name.

Paths with no names in them need a decision. For "/" and for the empty string the tokenizer yields nothing, so node stays at its starting point, and the new method returns true for the same reason. The starting node is an object the caller already reaches, so I treat it as existing and say so in the comment. Someone who holds a node obtained from a doubtful path and wants to test that node itself should ask with a path from the root. Doubled or trailing slashes are skipped in both methods, since the tokenizer drops empty names.

The match is exact and respects case. A null array from children counts as no children, which costs one condition and spares subclasses a new obligation. I do rely on children returning direct children under their own names, so I write that down on the abstract method, and note on child that its result need not be among them. In WTPreferences, children builds each entry by calling child with the part of a definition's name after its own full name. Listing may thus still construct objects for nodes that are there, which is why my comment promises only that nothing is made for a missing name. It should be checked that those cut names never contain a further slash, as such an entry would not match a single name.

The cost is one children call per level, which probably means a query per level in a stored tree. That is acceptable for an occasional question, and it is no worse than the loop a caller would write. I keep no results between calls, so each answer reflects what children reports at that moment.

Tests should use a small in-memory subclass that records calls to child. They should pin down true for a present path, both absolute and relative, and false when the first, a middle or the last name is missing. They should also check true for "/" and the empty string, true for an existing node without keys, and that child receives no call for a missing name. One more case should confirm that node, called on a deep node with a leading slash, still begins at the root.

@@ -7,7 +7,9 @@
 /**
  * A node in the tree of preferences. A node has a name and a parent; the root has neither, and
  * the full name of any other node is its parent's full name, '/', and its own name. Subclasses
- * say how children are made and how values are stored.
+ * say how children are made, which children there are, and how values are stored. To reach a node
+ * use node, which goes through child; to learn whether it is there use nodeExists, which only
+ * looks through children.
  */
 public abstract class Preferences {
 
@@ -27,6 +29,19 @@
         return parent;
     }
 
+    /**
+     * The node a path is read from: the root when it starts with '/', otherwise this node.
+     */
+    private Preferences startOf(String path) {
+        Preferences start = this;
+        if (path.startsWith("/")) {
+            while (start.parent() != null) {
+                start = start.parent();
+            }
+        }
+        return start;
+    }
+
     public String fullName() {
         return (parent == null) ? name : parent.fullName() + "/" + name;
     }
@@ -35,12 +50,7 @@
      * The node at path: from the root when it starts with '/', otherwise from this node.
      */
     public Preferences node(String path) {
-        Preferences current = this;
-        if (path.startsWith("/")) {
-            while (current.parent() != null) {
-                current = current.parent();
-            }
-        }
+        Preferences current = startOf(path);
         StringTokenizer tokens = new StringTokenizer(path, "/");
         while (tokens.hasMoreTokens()) {
             current = current.child(tokens.nextToken());
@@ -48,8 +58,40 @@
         return current;
     }
 
+    /**
+     * True when every node along path is among the children of the one before it. The path is read
+     * as in node, but nothing is made for a name that is missing. A path without names stands for
+     * the node it starts from, which is taken to exist.
+     */
+    public boolean nodeExists(String path) {
+        Preferences current = startOf(path);
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        while (current != null && tokens.hasMoreTokens()) {
+            current = current.existingChild(tokens.nextToken());
+        }
+        return current != null;
+    }
+
+    private Preferences existingChild(String childName) {
+        Preferences[] children = children();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (childName.equals(children[i].name())) {
+                    return children[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child of that name, which need not be among children.
+     */
     protected abstract Preferences child(String name);
 
+    /**
+     * The direct children that exist, each under its own name; nodeExists relies on this.
+     */
     public abstract Preferences[] children();
 
     public abstract String get(String key, String def);
